A looping sequencer has no notion of how many times it should loop. Once looping is on, it wraps or turns round at its ends for ever, so showing something three times and then resting means counting passes by hand. Let callers cap the number of loops, in forward and palindrome looping and in both stepping directions. When the cap is reached, the sequencer should rest on the end frame. Callers should be able to read the cap and the loops made so far, and to start over from the first frame. Setting the cap or the looping mode begins a new count. With no cap set, nothing changes.

The behaviour at the ends is decided in setCurrentFrame. When the requested frame is greater than size and the sequencer already sits on the last frame, it switches on looping, and kLoopForwards puts it back on kFirstFrame. The mirror case, a request for kFirstFrame-1 while on the first frame, switches on the same field and goes to size. Neither place remembers that a wrap has happened, so a mode that loops once loops without end.

Take a sequencer of size 3 with kLoopForwards, stepping forward from frame 1. Today the frames run 1, 2, 3, 1, 2, 3, 1 and so on. With a limit of one loop they should run 1, 2, 3, 1, 2, 3 and then stay on 3. The resting state already exists: kNoLooping has no case in those switches, and the comment there says that frame 5 of 5 plus one stays 5 when no looping applies. A used-up limit can therefore simply look like kNoLooping at the moment of the boundary.

That gives the shape of the solution. Both switches ask a small private method, takeLoop, which mode applies to this boundary. It returns kNoLooping when looping is off or the limit is spent, and otherwise counts one loop and returns the configured mode. The alternative of writing kNoLooping into the looping field when the limit runs out is tempting, but then getLooping would report a mode the caller never set, and starting again would need the old mode to be remembered somewhere else. Keeping the mode and the count apart avoids both problems.

I need a definition of a loop that covers both modes. For kLoopForwards it is a wrap from one end to the other. For kLoopPalindrome I count each turn at an end, so a limit of 1 with size 3 gives 1, 2, 3, 2, 1 and then rests on 1. Counting only full there-and-back trips would make it impossible to ask for one pass out and one pass back without a further rule about where to stop. Wraps made while stepping backwards count as well, because the second switch is the same event at the other end, and a sequencer driven in reverse needs the limit just as much.

The part that is easy to miss is setFramePrevious in palindrome mode. It works out the new direction in f before calling setCurrentFrame and assigns forwards = f afterwards, whatever the call did. If only the switches knew about the limit, then at frame 1 heading forwards with no loops left, the step to 0 would leave the frame at 1 but still flip the direction to false. The following call would compute 1 + 1 and move to frame 2, so the sequencer would turn round after all, one step late.

So the two direction flips in that method also have to require that a loop is left. The check must happen where f is computed, before setCurrentFrame runs, since that call may spend the last loop. With a limit of 1 and nothing used yet, the flip is allowed, the call makes the turn, and the direction agrees with the frame. With the limit spent, f keeps its old value and the frame stays put, however often the step is repeated.

The count needs clear starting points. Setting the limit resets it, and so does setLooping, because choosing a mode after the loops ran out and seeing nothing happen would be baffling. A plain setCurrentFrame(kFirstFrame) cannot reset it, since setFramePrevious itself goes through setCurrentFrame and can land on that frame in ordinary play.

Playing again therefore gets its own method, restartLoops. It also has to set forwards to true: a palindrome with a limit of 1 ends on frame 1 heading backwards, and a mere reset of the count would spend the fresh loop on an immediate turn. I move the frame first and clear the direction and count after it, so that whatever setCurrentFrame does at a boundary cannot leave a trace in the new count.

Existing callers keep what they have. The limit starts as kNoLoopLimit, any negative value means no limit, and then takeLoop always returns the configured mode and the extra condition in setFramePrevious is always true. The action class that compares the current frame with 1 and with size() still meets the same frames. A limit of 0 is legal and means no loops at all. An empty sequencer can spend loops while it is stepped, which I accept, as restartLoops clears that once there are frames.

Tests should pin down the size 3 sequences above for both modes, the same in reverse, and repeated setFramePrevious calls on frame 1 of a palindrome with limit 0, which must stay on 1. They should also check that getLoopsDone stops at the limit, that setLooping and setLoopLimit bring it back to 0, that restartLoops after a finished palindrome replays the whole run, and that without a limit the wrapping goes on well past a few rounds.

@@ -24,7 +24,14 @@
    */
   public static final int kFirstFrame = 1;    // Not zero
   
+  /**
+   * Passing kNoLoopLimit to setLoopLimit lets the Sequencer loop for ever, which is the default.
+   */
+  public static final int kNoLoopLimit = -1;
+
   private int looping = kNoLooping;
+  private int loopLimit = kNoLoopLimit;
+  private int loopsDone = 0;
   private int mCurrentFrame = kFirstFrame;
   private boolean forwards = true;
   
@@ -34,6 +41,8 @@
    */
   public void setLooping(int loop) {
     this.looping = loop;
+    // Choosing a mode starts the loop count afresh.
+    loopsDone = 0;
     // Plain forward looping always resets the direction.
     if (looping == kLoopForwards) forwards = true;
   }  
@@ -45,6 +54,46 @@
    * @return int >= 0
    */
   public abstract int size();
+  /**
+   * Limit how often the Sequencer loops.  Each wrap (kLoopForwards) or turn at an end
+   * (kLoopPalindrome) counts as one loop, whether stepping to the next or the previous frame.
+   * Once the limit is reached the Sequencer stays on the end frame, as it does with kNoLooping.
+   * Setting the limit starts the count afresh.
+   * @param limit the number of loops to make; kNoLoopLimit or any negative value for no limit
+   */
+  public void setLoopLimit(int limit) {
+    loopLimit = limit;
+    loopsDone = 0;
+  }
+  public int getLoopLimit() {
+    return loopLimit;
+  }
+  /**
+   * Get the number of loops made since the count was last started.
+   */
+  public int getLoopsDone() {
+    return loopsDone;
+  }
+  /**
+   * Go back to the first frame, heading forwards, with all the loops still to make.
+   */
+  public void restartLoops() {
+    // Move first, so that nothing done at a boundary survives in the direction or the count.
+    setCurrentFrame(kFirstFrame);
+    forwards = true;
+    loopsDone = 0;
+  }
+  private boolean hasLoopsLeft() {
+    return loopLimit < 0 || loopsDone < loopLimit;
+  }
+  /**
+   * Get the looping to apply at a boundary, counting one loop if there is one left to make.
+   */
+  private int takeLoop() {
+    if (looping == kNoLooping || !hasLoopsLeft()) return kNoLooping;
+    loopsDone++;
+    return looping;
+  }
   public int getCurrentFrame() {
     // Pulls a stale frame back into range when size() has shrunk, via the coercion below.
     if (mCurrentFrame >= size())
@@ -61,9 +110,10 @@
     // else coerce
     if (frameNo > size) {
       // Stepping past the end only wraps when already on the last frame; e.g. with size 5, frame 5
-      // plus one becomes 1 when looping forwards, 4 in palindrome, and stays 5 otherwise.
+      // plus one becomes 1 when looping forwards, 4 in palindrome, and stays 5 otherwise or when
+      // no loops are left.
       if (mCurrentFrame == size) {
-        switch (looping) {
+        switch (takeLoop()) {
           case kLoopForwards:
             mCurrentFrame = kFirstFrame;
             break;
@@ -76,7 +126,7 @@
       }
     } else if (frameNo == kFirstFrame-1) {     // 0 in this case
       if (mCurrentFrame == kFirstFrame) {
-        switch (looping) {
+        switch (takeLoop()) {
           case kLoopForwards:
             mCurrentFrame = size;
             break;
@@ -115,10 +165,11 @@
       boolean f = forwards;
       if (forwards) {
         newFrame = mCurrentFrame - 1;
-        if (newFrame < kFirstFrame) f = false;
+        // Without a loop left there is no turn, so the direction has to stay as well.
+        if (newFrame < kFirstFrame && hasLoopsLeft()) f = false;
       } else {
         newFrame = mCurrentFrame + 1;
-        if (newFrame > size()) f = true;
+        if (newFrame > size() && hasLoopsLeft()) f = true;
       }
       setCurrentFrame(newFrame);
       forwards = f;
